A template resource preloader only works properly for its first template. When the same instance preloads a second template, the second run also downloads the first one's videos, gifs, images and texts, and looks up fonts for the first one's texts. If the first preload is still running, its listener never hears back and the second listener can be told too early. One preloader should serve any number of templates, one after another or overlapping, each preload loading only its own template's resources and reporting to its own listener without waiting on another. A single use must behave as it does today.

The preloader keeps everything about a preload in instance fields: the listener, four element lists and `pendingCount`. That is harmless as long as an instance is used once. Nothing in the public shape says so, though. `preload` takes the template and the listener as arguments, which reads like something one can call again, and the class never refuses a second call.

The first fault is in classification. `classifyElements` creates a list only when the field is null and otherwise adds to what is there, and `preload` does not clear anything before calling it. So the lists grow with every call. The comment beside the video branch says null means there are none, and after a first template that is no longer a statement about the current template.

Take a first template with images a1 and a2 and one text t1, followed on the same instance by a template with the single image b1 and no text. Today the second call leaves `imageElements` holding a1, a2 and b1, and `textElements` still holding t1. The image branch downloads three images instead of one, the text branch runs although the template has no text, and `onAllDownloaded` takes the font path. If t1's font is missing, the second listener gets `onFontsLoaded` with a font its template never uses, where it should get `onComplete`.

The second fault appears when the calls overlap. `preload` overwrites `listener`, and `startDownloads` replaces `pendingCount` with a fresh counter of 3. The anonymous callbacks already handed out for the first template call `onTaskFinished` on the same object, so they count down whatever counter is in the field by then. Suppose the first template still has its gif, image and text batches outstanding when the second reaches `startDownloads`. Six reports now fall on one counter of 3.

The third of those reports brings it to 0, whichever template it belongs to. If all three come from the first template, the second listener is told that everything is ready while b1 may still be downloading. The remaining reports take the counter to -1, -2 and -3 and trigger nothing. The first listener is never called at all, because its reference was overwritten, and whoever waits on it waits forever.

The smallest repair would be to reset the four lists at the top of `preload`. That cures the sequential case but makes the overlapping one worse: `loadFonts` runs later on another thread and reads the `textElements` field, so a reset in between would have it look up fonts for the wrong template or for none. It also does nothing about the counter and the listener. I do not want a repair that holds only if callers space their calls out.

Refusing a second call, or dropping the older preload in favour of the newer one, would also be consistent, but either takes something away from a caller who has good reason to expect an answer. Every listener that is passed in should get its one result. The state belongs to a preload and not to the preloader, so I move it there.

Concretely, a private nested class `PreloadRun` holds the listener, the four lists and the counter, all final. `preload` creates one and passes it to `classifyElements` and `preloadVideos`, and every later step takes it as a parameter. The callbacks and the lambda for the font lookup capture that parameter, so a late report can only reach the run that started it. The preloader itself ends up with no fields. I also considered moving all the step methods into the nested class, but that would re-indent nearly everything for no gain in behaviour.

With a fresh object per call, the lists can simply exist from the start. The lazy creation in `classifyElements` goes away, and the checks for null or size 0 become `isEmpty()`. The text list remains a `CopyOnWriteArrayList` and the others remain `ArrayList`, so the downloaders and `FontUtil.findMissingFonts` receive the same list types as before. The order of the resource type checks does not change either, so a box is sorted as it is now.

The counter starts at 3 inside the run, and `startDownloads` no longer creates it. Nothing decrements it before the three branches start, since the video step calls only `startDownloads`. That makes the null check in `onTaskFinished` pointless, and its comment has to change along with it. The comment in `startDownloads` about one count per branch stays correct, including its example of no gifs, two images and no texts.

I also drop `synchronized` from `onTaskFinished`. Today the lock is held while `onAllDownloaded` calls `listener.onComplete()`, so with overlapping runs a slow listener for one template would hold up the reports of the other. `decrementAndGet` is atomic by itself and returns 0 to exactly one of three callers, so the lock adds nothing to the count. The lists are filled before any branch starts and sit in final fields, and the atomic decrements order the branches' work ahead of the last step, so the thread that finishes sees a complete state.

Running the earlier examples through the new lines: the second run has `imageElements` with b1 alone and an empty `textElements`. The gif branch reports at once and takes the count to 2, the text branch reports at once, the image batch accounts for the remaining one, and the listener receives `onComplete`. In the overlapping case there are two counters of 3; each reaches 0 on its own third report and each listener is called once.

For existing callers nothing should move. `PhotoTemplateManager` creates a new preloader for its call and passes an anonymous `PreloadListener`, so it already starts from empty state today and gets the same sequence afterwards. The signature of `preload`, the interface and the public constructor are untouched. A template with no elements still finishes synchronously with `onComplete`, and a failed image or text batch still counts as finished.

Tests should pin down two things. One preloads a template with texts and then one without on a single instance, and checks that the second run hands over only its own elements and ends in `onComplete`. The other holds back the first template's batch callbacks, starts the second, then releases them in mixed order and expects exactly one result per listener, neither before its own three branches have reported. Both need substitutes for the singleton downloader and for `MediaBatchLoader`, which probably takes some static mocking, as they are obtained inside the methods.

@@ -4,6 +4,8 @@
  * and text downloads side by side and counts them down with pendingCount. When all three branches
  * report back, missing fonts for text elements are looked up on a background thread. The listener
  * then receives either onFontsLoaded with the missing fonts or onComplete, never both.
+ * Everything that belongs to one preload call lives in its own PreloadRun, so one preloader can
+ * serve several templates, even while an earlier preload is still running.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.util;
 
@@ -42,22 +44,27 @@
     }
 
     /**
-     * Set by preload and used once all downloads have finished.
-     */
-    private PreloadListener listener;
-    // 视频元素
-    private List<ImageBoxElementModel> videoElements;
-    // Gif元素
-    private List<ImageBoxElementModel> gifElements;
-    // 图片元素
-    private List<ImageBoxElementModel> imageElements;
-    // 文字元素
-    private List<TextElementModel> textElements;
-
-    /**
-     * Held per instance. Each startDownloads call replaces it with a fresh counter.
-     */
-    private AtomicInteger pendingCount;
+     * State of a single preload call. It is handed from step to step, so the callbacks of one
+     * template never touch the lists, the counter or the listener of another.
+     */
+    private static class PreloadRun {
+        // Used once all downloads have finished.
+        private final PreloadListener listener;
+        // 视频元素
+        private final List<ImageBoxElementModel> videoElements = new ArrayList<>();
+        // Gif元素
+        private final List<ImageBoxElementModel> gifElements = new ArrayList<>();
+        // 图片元素
+        private final List<ImageBoxElementModel> imageElements = new ArrayList<>();
+        // 文字元素
+        private final List<TextElementModel> textElements = new CopyOnWriteArrayList<>();
+        // Gif、图片、文字三类任务
+        private final AtomicInteger pendingCount = new AtomicInteger(3);
+
+        PreloadRun(PreloadListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public TemplateResourcePreloader() {
     }
@@ -68,19 +75,19 @@
      * @param painterInfo 模板
      */
     public void preload(PainterInfo painterInfo, PreloadListener listener) {
-        this.listener = listener;
-        classifyElements(painterInfo);
+        PreloadRun run = new PreloadRun(listener);
+        classifyElements(run, painterInfo);
         // 1、预加载视频
         // 2、预加载Gif
         // 3、预加载图片
         // 4、预加载文本特效图片
-        preloadVideos();
+        preloadVideos(run);
     }
 
     /**
      * 对不同类型资源进行分类
      */
-    private void classifyElements(PainterInfo painterInfo) {
+    private void classifyElements(PreloadRun run, PainterInfo painterInfo) {
         // Image boxes are sorted by resource type, checked in the order video, gif, image. A box
         // that matches none of them is left out, as is any element that is neither an image box
         // nor text.
@@ -89,136 +96,121 @@
             if (element instanceof ImageBoxElementModel) {
                 ImageBoxElementModel imageBox = (ImageBoxElementModel) element;
                 if (imageBox.isVideoResourceType()) {
-                    // Each list is created only when an element of its kind appears, so null means
-                    // there are none.
-                    if (videoElements == null) {
-                        videoElements = new ArrayList<>();
-                    }
-                    videoElements.add(imageBox);
+                    run.videoElements.add(imageBox);
                 } else if (imageBox.isGifResourceType()) {
-                    if (gifElements == null) {
-                        gifElements = new ArrayList<>();
-                    }
-                    gifElements.add(imageBox);
+                    run.gifElements.add(imageBox);
                 } else if (imageBox.isImageResourceType()) {
-                    if (imageElements == null) {
-                        imageElements = new ArrayList<>();
-                    }
-                    imageElements.add(imageBox);
+                    run.imageElements.add(imageBox);
                 }
             } else if (element instanceof TextElementModel) {
-                if (textElements == null) {
-                    textElements = new CopyOnWriteArrayList<>();
-                }
-                textElements.add((TextElementModel) element);
+                run.textElements.add((TextElementModel) element);
             }
         }
     }
 
-    private void preloadVideos() {
+    private void preloadVideos(PreloadRun run) {
         // With no videos the downloads start at once; otherwise they wait for the video batch to
         // call back.
-        if (videoElements == null || videoElements.size() <= 0) {
-            startDownloads();
-            return;
-        }
-        new MediaBatchLoader().loadBatchMedia(videoElements, new CompletionCallback() {
+        if (run.videoElements.isEmpty()) {
+            startDownloads(run);
+            return;
+        }
+        new MediaBatchLoader().loadBatchMedia(run.videoElements, new CompletionCallback() {
             @Override
             public void onDone() {
-                startDownloads();
+                startDownloads(run);
             }
         });
     }
 
     // Gif、图片、文字三类任务全部结束后才继续
-    private void startDownloads() {
+    private void startDownloads(PreloadRun run) {
         // One count per branch, and each branch reports either at once when it is empty or from
         // its batch callback. For example, with no gifs, two images and no texts, the count drops
         // to 2 and then 1 synchronously, and the image batch takes it to 0.
-        pendingCount = new AtomicInteger(3);
-        preloadGifs();
-        preloadImages();
-        preloadTexts();
-    }
-
-    private synchronized void onTaskFinished() {
-        // Only the call that brings the count to 0 triggers onAllDownloaded, and the null check
-        // covers calls made before startDownloads.
-        if (pendingCount != null && pendingCount.decrementAndGet() == 0) {
-            onAllDownloaded();
-        }
-    }
-
-    private void preloadGifs() {
-        if (gifElements == null || gifElements.size() <= 0) {
-            onTaskFinished();
-            return;
-        }
-        new MediaBatchLoader().downloadBatchMedia(gifElements, new CompletionCallback() {
+        preloadGifs(run);
+        preloadImages(run);
+        preloadTexts(run);
+    }
+
+    private void onTaskFinished(PreloadRun run) {
+        // Only the call that brings the run's count to 0 triggers onAllDownloaded. The decrement
+        // is atomic, so the branches may report from different threads without a lock.
+        if (run.pendingCount.decrementAndGet() == 0) {
+            onAllDownloaded(run);
+        }
+    }
+
+    private void preloadGifs(PreloadRun run) {
+        if (run.gifElements.isEmpty()) {
+            onTaskFinished(run);
+            return;
+        }
+        new MediaBatchLoader().downloadBatchMedia(run.gifElements, new CompletionCallback() {
             @Override
             public void onDone() {
-                onTaskFinished();
+                onTaskFinished(run);
             }
         });
     }
 
-    private void preloadImages() {
-        if (imageElements == null || imageElements.size() <= 0) {
-            onTaskFinished();
-            return;
-        }
-        TemplateImageDownloader.getInstance().downloadImages(imageElements,
+    private void preloadImages(PreloadRun run) {
+        if (run.imageElements.isEmpty()) {
+            onTaskFinished(run);
+            return;
+        }
+        TemplateImageDownloader.getInstance().downloadImages(run.imageElements,
                 new BatchDownloader.BatchCallback<ElementBitmapDownloader>() {
                     @Override
                     public void onError(Throwable e) {
                         // Both error and completion count the image branch as finished, so a
                         // failed batch does not stall the preload.
-                        onTaskFinished();
+                        onTaskFinished(run);
                     }
 
                     @Override
                     public void onComplete(List<ElementBitmapDownloader> successList, List<ElementBitmapDownloader> errorList) {
-                        onTaskFinished();
+                        onTaskFinished(run);
                     }
                 });
     }
 
-    private void preloadTexts() {
-        if (textElements == null || textElements.size() <= 0) {
-            onTaskFinished();
-            return;
-        }
-        TemplateImageDownloader.getInstance().downloadTexts(textElements,
+    private void preloadTexts(PreloadRun run) {
+        if (run.textElements.isEmpty()) {
+            onTaskFinished(run);
+            return;
+        }
+        TemplateImageDownloader.getInstance().downloadTexts(run.textElements,
                 new BatchDownloader.BatchCallback<ElementBitmapDownloader>() {
                     @Override
                     public void onError(Throwable e) {
                         // As with images, a failed text batch still counts as finished.
-                        onTaskFinished();
+                        onTaskFinished(run);
                     }
 
                     @Override
                     public void onComplete(List<ElementBitmapDownloader> successList, List<ElementBitmapDownloader> errorList) {
-                        onTaskFinished();
+                        onTaskFinished(run);
                     }
                 });
     }
 
-    private void onAllDownloaded() {
-        if (textElements != null && textElements.size() > 0) {
+    private void onAllDownloaded(PreloadRun run) {
+        if (!run.textElements.isEmpty()) {
             // 在后台线程查找文字所需的字体
-            TaskExecutor.getInstance().execute(() -> loadFonts());
+            TaskExecutor.getInstance().execute(() -> loadFonts(run));
         } else {
-            listener.onComplete();
-        }
-    }
-
-    private void loadFonts() {
-        List<FontResource> fontResources = FontUtil.findMissingFonts(textElements);
+            run.listener.onComplete();
+        }
+    }
+
+    private void loadFonts(PreloadRun run) {
+        List<FontResource> fontResources = FontUtil.findMissingFonts(run.textElements);
         // A null or empty result means no font is missing, so the preload simply completes.
         if (fontResources == null || fontResources.isEmpty()) {
-            listener.onComplete();
+            run.listener.onComplete();
         } else {
-            listener.onFontsLoaded(fontResources);
+            run.listener.onFontsLoaded(fontResources);
         }
     }
 }
